Every settings change from an option list closes the page by popping the back stack, in both the regular and the event settings screens. There is no way to keep the page open. A screen that lets the user try several values in a row, such as stepping through playback speeds, loses the list after each pick. A screen that hosts the list without its own back-stack entry would pop whatever lies beneath it. Callers should be able to choose whether a change closes the page. Existing callers must keep today's closing behaviour by default.

Today the handler treats a SettingsChange the same way in both branches. It updates the fragment's remembered selection. If fromUser is false, it writes the new value into the settings holder and sends an Event2 through liveData.i. Then it always calls popBackStack on the fragment's nav controller. The comment in the kind 0 branch says so directly: the page is closed for every change event, whether or not settings were stored. The event branch ends the same way, with an unconditional findNavController(fragment).popBackStack(). Closing is therefore not a decision of the handler's owner. It is wired in for every instance.

That works when the option list is a dialog pushed onto the back stack and a single pick ends the interaction. It stops working once the list is used in a less modal way. If a caller shows the options in place, the pop removes the wrong destination. If a caller wants the user to compare values, like cycling through resolutions or speeds while the player keeps running, each choice dismisses the list and the user has to open it again. Stopping that would need a second handler class or a change to this one, because the pop sits in the middle of the invoke body.

What I want is an option that belongs to the handler instance, fixed when it is built, and decides whether a change event pops the back stack. I will make it a final boolean field, next to kind, owner, trackInfo and key, which are already public finals set once in the constructor. That fits how this class is shaped. It holds its configuration in fields and does nothing else until invoke runs.

Compatibility matters here. EventSettingsDisplayFragment already builds the handler with the four-argument constructor, and other code probably does as well. I keep that constructor with the same signature and have it delegate to a new five-argument constructor, passing true. Every existing construction therefore keeps closing the page after a change, exactly as now. Only code that asks for the other behaviour gets it. I considered the opposite default and rejected it, because it would silently leave pages open for every current caller.

I also considered deciding from the event, for example skipping the pop when fromUser is true. The code already treats fromUser specially, since it skips storing and the liveData event. But that would mix two unrelated meanings: whether the value came from the user and whether the page should stay. It would also change today's behaviour for fromUser changes without any caller asking for it. Reading the choice from kind is no better. Kind already selects which fragment type the owner is cast to, and overloading it would tie page lifetime to fragment type.

Inside invoke the change is small and applies to both branches. In the kind 0 branch, the popBackStack call on settingsDisplayFragment moves under a check of this.closeOnChange. The comment above it gains a clause so it no longer claims the page closes for every change. The event branch gets the same check around its popBackStack. Everything before the pop stays in place and in order: the selection updates, the fromUser check, the switch on the ordinal, the preferred_video_res write through AppPreferences, and the liveData.i call. So does the settingsAdapter log line in the event branch. An open event is untouched in both branches and still navigates with the same action arguments. Both branches still return Unit.INSTANCE.

Take a concrete case. The handler has kind 0 and receives a SettingsChange with setting CAPTIONS, value "en" and fromUser true. Today currentSubtitle becomes "en", nothing is stored, no event is sent, and the page pops. With the four-argument constructor the result stays the same. With the new constructor and closeOnChange false, currentSubtitle still becomes "en", nothing is stored and no event is sent, but no pop happens and the list stays on screen.

A second case is the event branch with closeOnChange false and a change whose fromUser is false. The log line is written, currentAudio takes the new value, and the holder stores it if the ordinal is 0 or 1. That includes the preferred_video_res write for ordinal 0. The Event2 still reaches liveData.i. Only the final popBackStack is skipped.

One edge case is that keeping the page open does not by itself refresh the list. The handler only changes the fragment's fields and the stored settings, and any redraw of the highlighted option has to come from the fragment or its adapter. The owning fragment probably already observes the view model's state, but that still has to be checked before a caller relies on it. I leave that responsibility outside the handler, because this class has never touched the adapter. Another edge case is repeated changes while the page is open. Each one updates the fields and, when fromUser is false, stores and emits again, which is what a caller asking for this mode would expect. Nothing accumulates in the handler, since it holds no mutable state.

The comments need to stay true. The file header says a change event pops the back stack, and the class-level note says the handler stores the chosen value and closes the dialog. Both gain a qualifier about the option. The new field gets a doc comment saying what false means and that the four-argument constructor sets true, so readers of a construction site know the default without opening the constructor.

A test should pin down both paths for both kinds. With the four-argument constructor, a SettingsChange must still lead to popBackStack once, for kind 0 and for a non-zero kind. With closeOnChange false, the same events must update currentAudio or currentSubtitle as before, must store and emit when fromUser is false, and must not pop. A SettingsOpen event should navigate identically whatever the flag is, because the flag only governs the end of the change path. A test with fromUser true and closeOnChange false is worth having too, since it is the case where the handler leaves both storage and navigation alone and only moves the fragment's selection.

@@ -4,7 +4,8 @@
  * EventSettingsDisplayFragment. An open event navigates to a nested options page carrying the
  * track bundle, this handler's key and the fragment's current selection. A change event updates
  * that selection, may store the new value in the view model's settings holder, and pops the back
- * stack. Both branches return Unit, and any other SettingsEvent type is ignored.
+ * stack unless the handler was built to keep the page open on changes. Both branches return Unit,
+ * and any other SettingsEvent type is ignored.
  */
 package app.display.tasks;
 
@@ -42,7 +43,8 @@
 
 // Docs: Handles clicks on the options of SettingsDisplayFragment (kind 0) or
 // EventSettingsDisplayFragment (any other kind): opens the nested options page,
-// or stores the chosen value and closes the dialog.
+// or stores the chosen value and closes the dialog (unless built with closeOnChange false,
+// in which case the dialog stays open after a change).
 public final class SettingsClickHandler implements Function1 {
     /**
      * 0 selects the SettingsDisplayFragment branch; every other value, negatives included, selects
@@ -56,12 +58,23 @@
      * Passed unchanged into each navigation action, next to the option key taken from the event.
      */
     public final String key;
+    /**
+     * When true, every change event pops the back stack after the selection and settings are
+     * updated. When false, the same updates happen but the page stays open, so several values can
+     * be picked in a row. The four-argument constructor sets it to true.
+     */
+    public final boolean closeOnChange;
 
     public SettingsClickHandler(Fragment owner, Bundle trackInfo, String key, int kind) {
+        this(owner, trackInfo, key, kind, true);
+    }
+
+    public SettingsClickHandler(Fragment owner, Bundle trackInfo, String key, int kind, boolean closeOnChange) {
         this.kind = kind;
         this.owner = owner;
         this.trackInfo = trackInfo;
         this.key = key;
+        this.closeOnChange = closeOnChange;
     }
 
     @Override
@@ -141,8 +154,10 @@
                     }
                     SettingsDisplayFragment settingsDisplayFragment = fragment;
                     // The page is closed for every change event, whether or not settings were
-                    // stored.
-                    FragmentNavigation.findNavController(settingsDisplayFragment).popBackStack();
+                    // stored, unless this handler was built with closeOnChange false.
+                    if (this.closeOnChange) {
+                        FragmentNavigation.findNavController(settingsDisplayFragment).popBackStack();
+                    }
                 }
                 return Unit.INSTANCE;
             }
@@ -199,7 +214,10 @@
                         }
                         videoSettings.liveData.i(new Event2(settingsChange));
                     }
-                    FragmentNavigation.findNavController(fragment).popBackStack();
+                    // As in kind 0, the page stays open when closeOnChange is false.
+                    if (this.closeOnChange) {
+                        FragmentNavigation.findNavController(fragment).popBackStack();
+                    }
                 }
                 return Unit.INSTANCE;
             }
